Error codes appear in Fleet Agent messages as strings such as 00231, but a program holding such a string cannot get back to the error it stands for. Code strings should be resolvable to their error, leading zeros included, with a clear "no match" result for unknown ones. As that only works if codes are unique, a code assigned twice should be rejected as soon as the table is loaded.

Today the enum only translates in one direction. Each constant carries a string, getCode() hands it out, and FleetAgentException puts it into the formatted message. Anyone who starts from the string, say a wrapper script's helper or a support tool that has picked 00231 out of some output, has to loop over values() and compare by hand. The constructor comment also admits that nothing enforces uniqueness and that new codes are checked by hand against the list. Those two gaps belong together, because a reverse lookup has a well-defined answer only if no two constants share a code.

I want a static fromCode on the enum itself, backed by a map filled once in a static block. A plain loop over values() inside the method would be shorter, but with a repeated code it would silently return whichever constant is declared first. Filling a map gives me the uniqueness check almost for free: put returns the previous entry, and if there is one I throw an IllegalStateException naming the code and both constants. The block has to be static and cannot move into the constructor, since an enum constructor may not touch a non-constant static field of its own type; by the time the block runs, all constants exist.

The match stays exact on the string. The constructor comment says codes are strings and not numbers, so parsing to an integer or padding would work against that and could make differently written codes collide. With 00231 there is at present no method to ask; afterwards fromCode("00231") gives an Optional holding the constant whose getCode() is 00231, while fromCode("231") gives an empty Optional. The RCV- prefix is not part of the code, so "RCV-00231" is empty too, and the caller strips it first. I prefer Optional to an exception because an unknown code is an ordinary outcome when the string comes from outside, perhaps from another version of the agent. A null argument also ends up empty, as HashMap accepts a null key on get.

The visible cost is that a duplicate now stops the enum from initialising, surfacing as an ExceptionInInitializerError on first use. That is deliberate: it is a programming mistake that any test touching the enum will hit. It does mean the present list must be free of repeats, which has to be checked before this goes in. Length remains unenforced, and the constructor comment needs rewording so that it no longer claims uniqueness is unchecked.

Existing callers are unaffected: getCode() keeps its signature and result, so the message formatting in FleetAgentException prints what it does now. A test should walk values() and assert that fromCode(c.getCode()) returns the same constant for each one, which covers the round trip whatever the length of the code. It should also pin the empty result for "231", for an unassigned code such as "99999", and for null.

@@ -1,4 +1,8 @@
 package oracle.dbtools.extension.rcv.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The return error codes table for Fleet Agent.
@@ -496,8 +500,8 @@
      */
     ErrorCode( String code ) {
         // Codes are plain strings, not numbers, so leading zeros are kept in messages, e.g.
-        // "00231" prints as RCV-00231. Nothing here enforces a length or uniqueness, so new codes
-        // must be checked by hand against the list.
+        // "00231" prints as RCV-00231. Nothing here enforces a length, but a code that is used
+        // twice is rejected when the enum is initialized, see the static block below.
         this.code = code;
     }
 
@@ -506,4 +510,28 @@
      * @return the error code string
      */
     public String getCode() { return code; }
+
+    /**
+     * All error codes, indexed by their code string
+     */
+    private static final Map<String, ErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for ( ErrorCode errorCode : values() ) {
+            ErrorCode previous = BY_CODE.put( errorCode.code, errorCode );
+            if ( previous != null ) {
+                throw new IllegalStateException( String.format( "Error code %s is used by both %s and %s",
+                        errorCode.code, previous.name(), errorCode.name() ) );
+            }
+        }
+    }
+
+    /**
+     * Finds the error that a code string stands for
+     * @param code The code as returned by getCode(), including its leading zeros
+     * @return the matching error, or empty if no error has that code
+     */
+    public static Optional<ErrorCode> fromCode( String code ) {
+        return Optional.ofNullable( BY_CODE.get( code ) );
+    }
 }
